Every like or comment on a post or project is its own Notification with its own text, so a popular post fills the notification list with rows that differ only in the sender. Let a screen turn a notification list into one row per post or project for each kind of activity, reading like "and 2 others thanked you for your post" after the first sender. Someone who acts twice counts once. The first notification keeps its place and details, and the ones behind it stay reachable. All other notifications stay separate, and code that does not ask for grouping sees no change.

Each Notification describes exactly one event by one sender. For user_liked, textFormated always gives "thanked you for your post", for user_commented "commented on your post", and for user_commented_project "commented on your project". These phrases have no room for anyone except the single sender whose name comes before them. createArray simply hands back the list that Gson parses, so nothing in this class relates one record to another.

Take three records of type user_liked with postId 12 and sender ids 4, 7 and 9. Today they are three objects, each with the text "thanked you for your post", and a list that binds them one by one shows the same statement three times. What I want is one object for sender 4 whose text is "and 2 others thanked you for your post", with the other two records still attached to it.

The first decision is which types may be folded. A row can only stand for several events if I can tell that they concern the same thing. For user_liked and user_commented that thing is postId, and for user_commented_project it is project_id. The type has to be part of the key as well, because a like and a comment on post 12 need different phrases and must not share a row.

I leave the comment-related types alone. "liked your comment" and "replied to your comment" concern a particular comment, and two comments can sit under the same post. Grouping those by postId would claim that several people liked one comment when they may have liked different ones. Follows and matches also stay separate, because each of those rows is about a person, and folding them would hide the very people the row is meant to introduce.

project_id needs care because its default is -1, which survives when the key is absent from the JSON, while an explicit null overwrites it. Both cases mean that the project is unknown. If I used the raw value, every project comment without a project_id would land in one group under -1. So groupKey treats -1 like null and returns no key, and a notification without a key always keeps its own row. A null postId has the same result.

The second decision is where grouping happens. Putting it into createArray would be the shortest route, but NotificationREST calls that function, and whatever sits behind it may depend on receiving one object per server record, for instance to count them for paging. I have not checked that, and I do not need to if grouping is a separate companion function. A screen passes its list to grouped when it wants fewer rows, and createArray keeps returning what it returns today.

The third decision is what a row is. A separate group class would be tidy, but the generated bindings take a Notification through setNotification and call createdAtString on it, and the adapter and the fragment switch on getType. If a row is itself a Notification, all of that works on it without a second path. So the row carries the fields of the first notification plus a list of the further ones, in groupedNotifications.

I do not want to write that list onto the objects that were passed in. If grouped changed its input, a screen that later removes one record from its full list and groups again could meet a first notification that still carries the removed one. withGrouped therefore builds a fresh Notification and copies every property across. The cost is that a property added to the class later has to be copied there too, so its comment says so. A notification that ends up alone in its row is returned as the same instance, without a copy.

The new property must also stay out of JSON. Gson works on fields, so without a marker it would look for a groupedNotifications key and write the list out whenever a row is serialized. Transient excludes the field by default, and the initializer still gives an empty list because the class has a constructor without arguments. The setter is private, so only the class and its companion can fill the list.

The count in the text is a count of people, not of events. If sender 4 comments twice on post 12 and sender 7 comments once, the row has two further notifications but only one other sender. otherSendersCount takes the sender ids of the further notifications, drops the row's own senderId and removes repeats, which gives 1 here, so the text is "and 1 other commented on your post". If sender 4 is the only commenter, the count is 0 and the phrase is exactly today's "commented on your post", although the two events now share one row.

The wording also has to fit the spacing of these phrases. " matched with you" begins with a space, but the three phrases I extend do not, so whatever displays them probably supplies the gap after the name. I keep that convention: othersText has no leading space and ends with one when it is not empty. For a notification that was never grouped it is an empty string, so all three texts stay character for character what they are now.

Order matters because the user reads the list from the top. Each group takes the position of its first member, and the rows around it keep their relative order. The row also shows that member's createdAt and sender. If the server sends the newest record first, which is probably so, this is the latest activity on the post. I do not sort by createdAt, because it is a plain string and nothing here fixes its format.

A screen may also load more records and group again with rows that are already grouped. For that reason grouped puts a notification and its groupedNotifications into the row together. A row for senders 4 and 7, followed by a new like from sender 9 on the same post, becomes one row with a count of 2. Without that step the fold would replace the earlier list and sender 7 would disappear from the text.

A test should start with the three likes on post 12 and expect one row, the text "and 2 others thanked you for your post", and input objects whose groupedNotifications are still empty. It should add the repeated commenter, a like and a comment on the same post staying in two rows, and two project comments without project_id staying apart. It should also check that a user_liked_post_comment between two likes keeps its own row after the grouped one, and that grouping a grouped row with a further like keeps everyone in the count.

@@ -4,7 +4,8 @@
  * textFormated switches on that result to pick the action phrase shown after the sender, and
  * createdAtString renders the timestamp relative to now. The companion builds single objects or
  * lists from JSON text, and the SerializedName annotations map snake_case keys to camelCase
- * properties.
+ * properties. On request the companion also folds a list so that likes and comments on the same
+ * post or project share one row.
  */
 package ch.ywt.ywt.architecture.models
 
@@ -39,6 +40,20 @@
      * only when the key is absent, since an explicit JSON null overwrites it.
      */
     var project_id: Int? = -1
+    /**
+     * The further notifications this row stands for, in list order. Filled only by grouped, and
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var groupedNotifications: List<Notification> = emptyList()
+        private set
+
+    /**
+     * Counts people rather than events: a sender who appears several times counts once, and the
+     * sender of this notification is left out.
+     */
+    val otherSendersCount: Int
+        get() = groupedNotifications.map { it.senderId }.filter { it != senderId }.distinct().size
 
     /**
      * Returns an empty string for a missing timestamp instead of calling the getRelativeTime
@@ -51,6 +66,20 @@
         else {
             ""
         }
+    }
+
+    /**
+     * Notifications with equal keys may share a row. Null means the notification always stands
+     * alone, either because of its type or because its post or project is unknown.
+     */
+    private fun groupKey(): Pair<NotificationType, Int>? {
+        val type = getType()
+        val target: Int? = when(type) {
+            NotificationType.user_liked, NotificationType.user_commented -> postId
+            NotificationType.user_commented_project -> if (project_id != -1) project_id else null
+            else -> null
+        }
+        return target?.let { Pair(type, it) }
     }
 
     fun setType(value: NotificationType) {
@@ -75,7 +104,8 @@
 
     /**
      * Types with no phrase here, such as chat_message, daily_goal or none, fall to the else branch
-     * and give an empty string.
+     * and give an empty string. The phrases of types that can be grouped start with the number of
+     * other senders, if there are any.
      */
     val textFormated: String
         get(){
@@ -100,9 +130,9 @@
                 NotificationType.user_match -> {
                     text = " matched with you"
                 }
-                NotificationType.user_liked -> { text = "thanked you for your post" }
-                NotificationType.user_commented -> { text = "commented on your post" }
-                NotificationType.user_commented_project -> { text = "commented on your project" }
+                NotificationType.user_liked -> { text = othersText() + "thanked you for your post" }
+                NotificationType.user_commented -> { text = othersText() + "commented on your post" }
+                NotificationType.user_commented_project -> { text = othersText() + "commented on your project" }
                 NotificationType.user_replied_post_comment -> { text = "replied to your comment" }
                 NotificationType.user_replied_project_comment -> { text = "replied to your comment" }
                 NotificationType.user_replied_interview_comment -> { text = "replied to your comment" }
@@ -123,6 +153,38 @@
             return text
         }
 
+    private fun othersText(): String {
+        val count = otherSendersCount
+        return when(count) {
+            0 -> ""
+            1 -> "and 1 other "
+            else -> "and $count others "
+        }
+    }
+
+    /**
+     * Copies this notification into a new row, so the original stays ungrouped. Every property
+     * of the class has to be copied here.
+     */
+    private fun withGrouped(others: List<Notification>): Notification {
+        val row = Notification()
+        row.id = id
+        row.senderId = senderId
+        row.receiverId = receiverId
+        row.postId = postId
+        row.notificationType = notificationType
+        row.createdAt = createdAt
+        row.title = title
+        row.sender = sender
+        row.following = following
+        row.post = post
+        row.postComment = postComment
+        row.entity = entity
+        row.project_id = project_id
+        row.groupedNotifications = others
+        return row
+    }
+
     companion object {
         fun create(string: String): Notification? {
             return Gson().fromJson<Notification>(string, Notification::class.java)
@@ -135,5 +197,30 @@
         fun createArray(string: String): ArrayList<Notification>? {
             return Gson().fromJson<ArrayList<Notification>>(string, object : TypeToken<ArrayList<Notification>>() {}.type)
         }
+
+        /**
+         * Folds likes and comments on the same post or project into the first of them, which keeps
+         * its position. The given notifications are not changed, and rows that are already grouped
+         * can be passed in again together with new notifications.
+         */
+        fun grouped(notifications: List<Notification>): List<Notification> {
+            val rows = ArrayList<MutableList<Notification>>()
+            val rowsByKey = HashMap<Pair<NotificationType, Int>, MutableList<Notification>>()
+            for (notification in notifications) {
+                val members = listOf(notification) + notification.groupedNotifications
+                val key = notification.groupKey()
+                val existingRow = if (key != null) rowsByKey[key] else null
+                if (existingRow != null) {
+                    existingRow.addAll(members)
+                } else {
+                    val newRow = members.toMutableList()
+                    rows.add(newRow)
+                    if (key != null) {
+                        rowsByKey[key] = newRow
+                    }
+                }
+            }
+            return rows.map { row -> if (row.size == 1) row[0] else row[0].withGrouped(row.drop(1)) }
+        }
     }
 }
